Filling in the leaderboard screen is harder to read than the job deserves. The same cast-and-lookup expression for a row's label is written out for every label, twice within the position comparison alone. The choice of which winner to show takes a declaration and a two-way branch in the middle of the row-filling code. Please tidy this so each lookup rule is stated once and the row-filling code reads as a plain list of what goes where. What the screen shows, its row order and its failures on bad position labels must stay exactly as they are.

The row-filling code does simple work but spells it out at length. Every time it needs a label from a row it writes a cast around `getViewById` and wraps the result in another pair of parentheses before it can call `getText` or `setText`. That happens for `"position"` on both sides of the comparison, then for `"bloon"`, `"name"` and `"date"`. Five copies of one idea mean the reader has to check each for a wrong id or a wrong row variable, and in the comparison the only difference that matters, `lhs` against `rhs`, sits deep inside the brackets.

The winner choice has a different kind of clutter. `player` is declared without a value, then a two-way branch assigns either `entry.winners.get(0)` or `null`, and directly afterwards the code tests `player != null`. The rule is short: take the first winner if there is one. It occupies more lines than the block that actually fills the row, and it separates the fetching of `entry` and `entryBaseView` from the place where they are used.

I want three small private helpers. `labelIn` takes a row and an id and returns the label, so the cast lives in one place. `positionOf` builds on it and parses the text of the `"position"` label. `firstWinner` takes a leaderboard entry and returns its first winner or `null`. None of them needs the state of the screen, so they can be static, and since they are private they add nothing that other classes could come to depend on.

I considered a helper that also sets the text, taking the row, the id and the string. It would shorten the three fill lines slightly more, but it would not serve the comparison, which reads text instead of writing it. It would also build the string before looking the label up. Today the label is fetched first and the argument is evaluated afterwards. Returning the label from `labelIn` keeps that order, so if a row lacks a label or an entry has a bad date, the same failure comes first as now.

The avatar line stays as it is. It is the only place in the fill block that casts to `Avatar`, so a helper for it would have a single caller and remove no repetition. Making `labelIn` generic over the view type would cover it, but that needs either an unchecked cast or a class argument at each call, and both are noisier than the one explicit cast that is already there.

For the comparison I keep the subtraction instead of switching to `Integer.compare`. Subtraction can overflow for values of opposite sign and extreme size, but row positions are most likely small positive numbers, and changing the arithmetic is a separate question from removing duplication. As an example, take rows whose labels read "10" and "9". The present expression parses both and returns 1, so the second row sorts ahead. With the helper, `positionOf(lhs) - positionOf(rhs)` is again 10 minus 9, which is 1.

Bad labels have to fail as they do now. If a position label reads "1st", `Integer.parseInt` throws `NumberFormatException` from within `compare`, and after the change it throws the same exception from `positionOf`, called by `compare`. I do not catch it or substitute a default, because that would quietly put rows in a wrong order. The existing remark about the exception belongs with the parsing, so it moves to `positionOf`, where the next person to reuse the helper will find it.

For the winners there are three cases worth walking through. An entry with `winners` null gives `player` null today, and `firstWinner` returns null as its first condition holds. An empty list also gives null both ways, since its size is 0. A list with two players gives the element at index 0 both ways, and the second is ignored. There is a fourth: a list whose first element is itself null. The current code assigns that null and skips the row, and the helper returns it unchanged, so the `player != null` test must stay in place to cover all of these.

Callers are unaffected. The chat screen, the main menu and the results overlay construct this screen from a game and a leaderboard, and a chat test waits for it to appear; none of that touches the lines I am changing. The `onPlayClicked` handler next to the new helpers also keeps its name and signature, which matters because it is probably bound to a button by name somewhere in the layout, though that still has to be checked if anyone ever wants to rename it.

A test for this should pin results and not the helpers. I would give the screen rows with labels "10", "9" and "1" in mixed order and check that they end up in numeric order, which also rules out a comparison by text. Then I would fill one row from an entry with two winners and check that the first one's username, the score and the date appear. A last case with null and empty winners should find the row's labels unchanged.

@@ -44,10 +44,7 @@
       Collections.sort(entries, new Comparator<View>() {
         @Override
         public int compare(View lhs, View rhs) {
-          // Integer.parseInt throws NumberFormatException if any position label is not a plain
-          // integer.
-          return Integer.parseInt(((Label) lhs.getViewById("position")).getText())
-              - Integer.parseInt(((Label) rhs.getViewById("position")).getText());
+          return positionOf(lhs) - positionOf(rhs);
         }
       });
 
@@ -61,23 +58,37 @@
         Leaderboard.LeaderboardEntry entry = leaderboard.get(i);
         View entryBaseView = entries.get(i);
 
-        TPMPlayer player;
-
-        // Only the first winner is shown; a null or empty winners list leaves the row untouched.
-        if (entry.winners != null && entry.winners.size() > 0) {
-          player = entry.winners.get(0);
-        } else {
-          player = null;
-        }
+        // Only the first winner is shown; an entry without one leaves the row untouched.
+        TPMPlayer player = firstWinner(entry);
 
         if (player != null) {
-          ((Label) entryBaseView.getViewById("bloon")).setText(String.valueOf(entry.score));
-          ((Label) entryBaseView.getViewById("name")).setText(player.getUsername());
+          labelIn(entryBaseView, "bloon").setText(String.valueOf(entry.score));
+          labelIn(entryBaseView, "name").setText(player.getUsername());
           ((Avatar) entryBaseView.getViewById("profile")).setPlayer(player);
-          ((Label) entryBaseView.getViewById("date")).setText(dateFormat.format(entry.date));
+          labelIn(entryBaseView, "date").setText(dateFormat.format(entry.date));
         }
       }
     }
+  }
+
+  // Looks up a label by its id within a single row view.
+  private static Label labelIn(View row, String id) {
+    return (Label) row.getViewById(id);
+  }
+
+  // Reads the rank a row view stands for from its position label. Integer.parseInt throws
+  // NumberFormatException if the label is not a plain integer.
+  private static int positionOf(View row) {
+    return Integer.parseInt(labelIn(row, "position").getText());
+  }
+
+  // Returns the first winner of an entry, or null if its winners list is null or empty.
+  private static TPMPlayer firstWinner(Leaderboard.LeaderboardEntry entry) {
+    if (entry.winners == null || entry.winners.size() == 0) {
+      return null;
+    }
+
+    return entry.winners.get(0);
   }
 
   public void onPlayClicked(View sender) {
